The line interpreter in the console host has grown into one long switch where the consent, wait and always-on simulations are written out inline. The state "the user has consented to the VPN" is set by hand in three spots, and the main looper's shadow is looked up twice. The `:wait` argument is also parsed twice. I want each simulated system event to read as its own small step, with the consent state set in one place. Every line must print exactly what it prints today, so the console and the tests are unaffected.

Today `exec` does two jobs. It is the dispatcher that parses a line and picks a command, and it also holds the full body of three system simulations. The `:consent` case checks `consentShown`, may clear the prepare result, clears `consentShown` and delivers the activity result. The `:wait` case sleeps, idles the main looper and fires due alarms in a loop. The `:always-on` case clears the prepare result and starts the VPN service. Each body sits in a switch arm, so the switch runs to about thirty lines and the dispatch itself is hard to see.

Some of it is duplicated. What the system's `VpnService.prepare` answers is the simulated "has the user consented" state. It is set through `ShadowVpnService.setPrepareResult` in three places: to `CONSENT_SCREEN` in the constructor and to `null` in both the allow branch and `:always-on`. Whether `null` means "consented" is left to the reader. `shadowOf(Looper.getMainLooper())` appears once in `:wait` and once in `settle`. The `:wait` arm also calls `Long.parseLong(rest)` twice, once for `Thread.sleep` and once for `idleFor`, to get the same number.

I want the switch to read as a table of commands. `:consent` becomes a call to a method that answers the consent screen, `:wait` becomes a call that lets a `Duration` pass, and `:always-on` becomes a call that starts the service as the system would. The consent state gets a single static setter taking a boolean. The constructor calls it with false, and the allow branch and `alwaysOn` call it with true. It is static because it uses nothing from the instance, and the constructor calls it before `activity` is built. A small `mainLooper()` helper returns the `ShadowLooper`, so `settle` and the wait simulation share it. That needs one new import of `ShadowLooper`.

I also considered keeping the arms inline and only hoisting the repeated expressions into locals. That would remove the double parse, but the consent rule would stay spread across three calls with a bare `null`, and `exec` would stay long. I considered turning the switch into a map of handlers too. That is heavier than four named methods, and the `default` arm still needs the method name and JSON parsing, so a map buys nothing here.

Behaviour must not move at all. `answerConsent` keeps the early message "(system) no consent screen is showing" when `consentShown` is null. It still sets the prepare result before it clears `consentShown`, and it still clears `consentShown` before `receiveResult`. That order matters: `settle` stops as soon as `consentShown` is set, so clearing it first lets the following settle wait for the pending prepare. The comment explaining this moves along with the code. `passTime` keeps the order sleep, idle, then fire due alarms one at a time while `triggerAtTime` is at or before `System.currentTimeMillis()`. `alwaysOn` keeps the same `buildService(...).create().startCommand(0, 1)` chain.

On inputs, `:wait 50` today parses "50" twice, sleeps 50 ms and idles the looper for 50 ms. Afterwards it parses once into `Duration.ofMillis(50)`, sleeps `toMillis()` (50) and idles the same duration. A bad argument such as `:wait x` still throws `NumberFormatException` out of `exec`. A negative one such as `:wait -1` still reaches `Thread.sleep` with -1 first and throws `IllegalArgumentException`, because `Duration.ofMillis(-1)` itself is accepted. `:consent allow` with no screen showing prints the same system line, and exec then settles as before.

The exception signatures stay compatible. `passTime` declares `InterruptedException`, which `exec`'s `throws Exception` already covers. `answerConsent` and `alwaysOn` throw nothing checked. Nothing public changes: `activity`, the constructor and `exec` keep their shapes. So the console loop that feeds lines from standard input and the activity test that constructs a `Host`, calls `exec` and drives `host.activity` through pause, stop and destroy compile and behave as they do now.

The existing activity test scripts already exercise every path I touch: consent allow and deny, a consent answer with no screen, waits that fire alarms, and always-on starts. They should pass unchanged, and that is the check I rely on. If anything, one more script worth having sends `:consent deny` followed by a second connect. It would pin down that a denied answer leaves the prepare result at the consent screen, so the screen shows again.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
@@ -71,7 +72,7 @@
     public Host() {
         // Set before the activity starts, so every prepare asks for consent until a :consent allow
         // or an :always-on clears it.
-        ShadowVpnService.setPrepareResult(CONSENT_SCREEN);
+        setConsented(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         messenger = activity.get().getMessenger();
     }
@@ -88,37 +89,9 @@
         switch (parts[0]) {
             case ":listen" -> messenger.listen(STATE, null, event -> print("event: " + event));
             case ":cancel" -> messenger.cancel(STATE, null);
-            case ":consent" -> {
-                boolean allow = "allow".equals(rest);
-                if (consentShown == null) {
-                    print("(system) no consent screen is showing");
-                } else {
-                    if (allow) ShadowVpnService.setPrepareResult(null);
-                    Intent shown = consentShown;
-                    // Cleared before the result is delivered, so the settle that follows waits for
-                    // the answer to the pending prepare instead of stopping at once.
-                    consentShown = null;
-                    screen.receiveResult(shown, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                }
-            }
-            case ":wait" -> {
-                // The wall clock the alarms use is the real one: the time really passes.
-                Thread.sleep(Long.parseLong(rest));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
-                ShadowAlarmManager alarms = shadowOf(activity.get().getSystemService(AlarmManager.class));
-                // Fires, one at a time, every alarm whose trigger time has passed on the real
-                // clock; later alarms stay scheduled.
-                for (ScheduledAlarm due; (due = alarms.peekNextScheduledAlarm()) != null
-                        && due.triggerAtTime <= System.currentTimeMillis(); ) {
-                    alarms.fireAlarm(due);
-                }
-            }
-            case ":always-on" -> {
-                // Always-on is only offered for a VPN the user has consented to.
-                ShadowVpnService.setPrepareResult(null);
-                Robolectric.buildService(GoBackend.VpnService.class, new Intent(VpnService.SERVICE_INTERFACE))
-                        .create().startCommand(0, 1);
-            }
+            case ":consent" -> answerConsent("allow".equals(rest), screen);
+            case ":wait" -> passTime(Duration.ofMillis(Long.parseLong(rest)));
+            case ":always-on" -> alwaysOn();
             // Any other word is a method call. Its JSON argument becomes maps, lists and plain
             // values, and a line with no argument sends null.
             default -> call(parts[0], rest == null ? null : toJava(new JSONTokener(rest).nextValue()));
@@ -153,11 +126,56 @@
         print(text);
     }
 
+    /** The user answers the consent screen the app started, if one is showing. */
+    private void answerConsent(boolean allow, ShadowActivity screen) {
+        if (consentShown == null) {
+            print("(system) no consent screen is showing");
+            return;
+        }
+        if (allow) setConsented(true);
+        Intent shown = consentShown;
+        // Cleared before the result is delivered, so the settle that follows waits for the answer
+        // to the pending prepare instead of stopping at once.
+        consentShown = null;
+        screen.receiveResult(shown, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets the time pass and fires the alarms that fell due meanwhile. */
+    private void passTime(Duration time) throws InterruptedException {
+        // The wall clock the alarms use is the real one: the time really passes.
+        Thread.sleep(time.toMillis());
+        mainLooper().idleFor(time);
+        ShadowAlarmManager alarms = shadowOf(activity.get().getSystemService(AlarmManager.class));
+        // Fires, one at a time, every alarm whose trigger time has passed on the real clock; later
+        // alarms stay scheduled.
+        for (ScheduledAlarm due; (due = alarms.peekNextScheduledAlarm()) != null
+                && due.triggerAtTime <= System.currentTimeMillis(); ) {
+            alarms.fireAlarm(due);
+        }
+    }
+
+    /** The system starts the VPN service for an always-on VPN. */
+    private void alwaysOn() {
+        // Always-on is only offered for a VPN the user has consented to.
+        setConsented(true);
+        Robolectric.buildService(GoBackend.VpnService.class, new Intent(VpnService.SERVICE_INTERFACE))
+                .create().startCommand(0, 1);
+    }
+
+    /** Sets what the system's VpnService.prepare answers: nothing once consented, else the screen. */
+    private static void setConsented(boolean consented) {
+        ShadowVpnService.setPrepareResult(consented ? null : CONSENT_SCREEN);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the app work until every call is answered or waits for the user, then reports screens. */
     private void settle(ShadowActivity screen) throws InterruptedException {
         // At most 1500 rounds with 20 ms pauses, so one line waits roughly 30 seconds at most.
         for (int round = 0; round < 1500; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             for (ShadowActivity.IntentForResult started; (started = screen.getNextStartedActivityForResult()) != null; ) {
                 screen.getNextStartedActivity();
                 // A negative request code marks a plain startActivity; a non-negative one is a
